The two-argument `encrypt` and `decrypt` forms only work with a key of exactly 16 UTF-8 bytes. AES also accepts 24- and 32-byte keys, and the three-argument forms and the underlying cipher take them. The two-argument forms still reject every such key because the whole key is reused as the IV, which must be 16 bytes.

These forms should work with any valid AES key length. A 16-byte key must give exactly the cipher text it gives today, so existing data still decrypts. Key lengths that are invalid should still be refused as they are now.

Today the two-argument `encrypt(originText, key)` and `decrypt(originText, key)` simply call the three-argument forms with the key passed twice. The same string therefore becomes both the `SecretKeySpec` and the `IvParameterSpec` inside `doCipher`. The comment there says the key bytes must number 16, 24 or 32 and the IV bytes 16. A key of 24 or 32 bytes is a valid AES key, but as an IV it is too long, so `cipher.init` fails. The comment on the two-argument `encrypt` admits this: the key "must then be exactly 16 UTF-8 bytes". The shortcut therefore quietly narrows what AES allows to AES-128 only, with no good reason.

The cause lies entirely in how the IV is derived from the key. When the key is longer than 16 bytes, the two-argument forms should use its first 16 bytes as the IV. A key of 16 bytes or fewer should be passed on as before. That keeps every case that works today bit-for-bit identical, because a 16-byte key still yields itself as IV, and it only turns today's failures for 24- and 32-byte keys into working calls.

Keys shorter than 16 bytes, or of odd lengths such as 20, must still be refused. With the derivation left alone for short keys, `init` sees the same bad key as before and throws as it does now.

I considered truncating inside `doCipher` itself, but that would also silently accept a wrong-length IV passed explicitly to the three-argument forms, which are meant to take the caller's IV as given. `doCipher(int, byte[], String, String)` is also called from elsewhere in the network package with a default key used as both key and IV. I keep its signature and behaviour exactly as they are, so that caller gets what it gets today. Instead I split the work by bytes. The string-level `doCipher` becomes a thin wrapper that encodes key and IV to UTF-8 and calls a private byte-array overload, which holds the `Cipher` setup.

The Base64 and UTF-8 handling moves into private `encryptWith` and `decryptWith` helpers that take key and IV as bytes. The public three-argument forms encode their strings and call these helpers. The two-argument forms encode the key once, derive the IV through a small `ivFromKey` helper using an `IV_LENGTH` of 16, and call the same helpers. I give the helpers distinct names rather than overloading `encrypt`, so that no existing call could become ambiguous.

This needs a `java.util.Arrays` import for `copyOf`. The class comment and the comment on two-argument `encrypt` must stop claiming the key must be exactly 16 bytes. All public signatures, exception lists and the Base64 no-wrap format stay the same. The static `doCipher` keeps its package-level visibility and parameter types.

As an example, take text "hello" with the 32-character ASCII key "0123456789abcdef0123456789abcdef". The present lines build a 32-byte IV and `init` throws InvalidAlgorithmParameterException. The new lines use AES-256 with the IV "0123456789abcdef", and the 5 text bytes pad to 16 cipher bytes, giving 24 Base64 characters. With the key "0123456789abcdef", both versions use the same 16 bytes as key and IV, so the output is the same string.

A test should pin down several things. A 16-byte key must give the same cipher text through the two-argument and three-argument forms. A 24-byte and a 32-byte key must round-trip through two-argument `encrypt` and `decrypt`. Their cipher text must equal the three-argument form called with the key's first 16 characters as IV. An 8-byte or 20-byte key must still make `init` throw InvalidKeyException.

@@ -12,6 +12,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -22,28 +23,46 @@
 
 /**
  * AES/CBC/PKCS5Padding of text. Key and IV are the UTF-8 bytes of the given strings, and the
- * cipher text travels as Base64 without line breaks. The two-argument forms use the key as IV.
+ * cipher text travels as Base64 without line breaks. The two-argument forms use the key as IV,
+ * cut to its first 16 bytes when the key is longer, so 24- and 32-byte keys work there too.
  */
 public class CryptoUtil {
 
+	private static final int IV_LENGTH = 16;
+
 	public static String encrypt(String originText, String key) throws InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-		// The key must then be exactly 16 UTF-8 bytes, because CBC needs a 16-byte IV; a
-		// 16-character ASCII key fits, while non-ASCII characters take more bytes each.
-		return encrypt(originText, key, key);
+		// The key must be 16, 24 or 32 UTF-8 bytes; its first 16 bytes serve as the IV, which CBC
+		// needs to be 16 bytes long. Non-ASCII characters take more than one byte each.
+		byte[] keyBytes = key.getBytes("UTF-8");
+		return encryptWith(originText, keyBytes, ivFromKey(keyBytes));
 	}
 
 	public static String decrypt(String originText, String key) throws InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-		return decrypt(originText, key, key);
+		byte[] keyBytes = key.getBytes("UTF-8");
+		return decryptWith(originText, keyBytes, ivFromKey(keyBytes));
+	}
+
+	private static byte[] ivFromKey(byte[] key) {
+		// Keys of 16 bytes or fewer stay as they are, so init still rejects short keys as before.
+		return key.length > IV_LENGTH ? Arrays.copyOf(key, IV_LENGTH) : key;
 	}
 
 	public static String encrypt(String originText, String key, String iv) throws InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+		return encryptWith(originText, key.getBytes("UTF-8"), iv.getBytes("UTF-8"));
+	}
+
+	public static String decrypt(String originText, String key, String iv) throws InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+		return decryptWith(originText, key.getBytes("UTF-8"), iv.getBytes("UTF-8"));
+	}
+
+	private static String encryptWith(String originText, byte[] key, byte[] iv) throws InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 		byte[] encrypted = doCipher(Cipher.ENCRYPT_MODE, originText.getBytes("UTF-8"), key, iv);
 		// Example: 5 text bytes pad to 16 cipher bytes and 24 Base64 characters; 16 bytes pad to
 		// 32 and 44 characters, since PKCS5 always adds at least one byte.
 		return Base64.encodeToString(encrypted, Base64.NO_WRAP);
 	}
 
-	public static String decrypt(String originText, String key, String iv) throws InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+	private static String decryptWith(String originText, byte[] key, byte[] iv) throws InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 		// Base64.decode throws IllegalArgumentException on malformed input before any cipher work
 		// is done.
 		byte[] decrypted = doCipher(Cipher.DECRYPT_MODE, Base64.decode(originText, Base64.NO_WRAP), key, iv);
@@ -51,10 +70,14 @@
 	}
 
 	static byte[] doCipher(int mode, byte[] data, String key, String iv) throws InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+		return doCipher(mode, data, key.getBytes("UTF-8"), iv.getBytes("UTF-8"));
+	}
+
+	private static byte[] doCipher(int mode, byte[] data, byte[] key, byte[] iv) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		// The key bytes must number 16, 24 or 32 and the IV bytes 16, or init throws
 		// InvalidKeyException or InvalidAlgorithmParameterException.
-		cipher.init(mode, new SecretKeySpec(key.getBytes("UTF-8"), "AES"), new IvParameterSpec(iv.getBytes("UTF-8")));
+		cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
 		return cipher.doFinal(data);
 	}
 }
